The cashier tests never start from an instalment term that is already chosen. A regression that always falls back to the first term would go unnoticed, and the buyer would then see, and pay by, a plan they did not pick. Please cover this: a term already marked as selected must remain the only selected one, be the default and name the pay button.

The header comment lists two tests. One covers each term's line, the default selection and the pay button's name; the other covers ways that have no terms. Neither is described as starting from a term that already carries the selected mark. The last test passes no terms to either way, so no selection is involved there at all. The default therefore has two halves, keeping an existing choice or falling back to the first term, and the first half is not named anywhere in that summary.

This matters because of how such a fault would look. An adapter that marked the first term on every bind would still list the ways without terms, so the last test would stay green. It would probably satisfy the default-selection check too, if that one begins with unmarked terms. The buyer's plan would change silently whenever the list was bound again, and so would the button's label.

I want the mark to come from the adapter, not to be set by hand. Binding a way whose only term is the six-period one should mark that term on its bean, since there is nothing else to fall back to. I assert this at once, so that if the marking ever stops, the failure points at the set-up and not at the later checks. The same term object then goes into a new way, bound through a fresh adapter. The fresh adapter matters: the choice can only travel on the bean, not in state left over from the first bind.

Position matters as well. With two terms, a marked term in second place would also be the last one, and an adapter that picks the last would pass. So I put the six-period term between a three-period and a twelve-period one. For that input the chosen term must be the six-period bean and the button must read "6期分期". An adapter that always takes the first would give the three-period bean and "3期免息"; one that takes the last would give "12期分期". Each term has its own label, so the name check can tell them apart. The present tests' last case gives only the two display names, "花呗分期" and "支付宝", and says nothing about any of this.

I also check that the two neighbours are not marked, because a bind that adds a mark to the first term while leaving the old one would put two selected terms on the bean even if the right one were returned. That needs `assertFalse`, which is a new static import beside `assertEquals`. The row for the six-period term must still show "¥ 16.50 x 6期". Placing the new test last keeps the header's count of first and second true, and the header only gains a clause for the third. I add no test for a tap on another term; that is a separate path through the row's click handling.

@@ -3,11 +3,13 @@
  * on a bare Robolectric activity, then reads the texts the rows render. The term and way helpers
  * build installment and way beans, and bind wraps the ways in a PaymentsListBean before attaching
  * them. The first test checks each term's line, the default selection and the pay button's name;
- * the second checks that ways without terms still render.
+ * the second checks that ways without terms still render; the third checks that a term already
+ * marked selected stays the default, wherever it stands among the terms.
  */
 package com.heytap.store.payment.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,30 @@
         List<String> shown = StartedApp.texts(bind(new PaymentsAdapter(), way("huabei", "花呗分期"), way("alipay", "支付宝")));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("花呗分期", "支付宝")));
     }
+
+    @Test
+    public void aTermAlreadySelectedStaysTheDefault() {
+        // Bound as the only term, the six-period one is marked selected on its own bean.
+        FenQiParamsFormBean six = term("6", 16.5, 1.2, "6期分期");
+        bind(new PaymentsAdapter(), way("huabei", "花呗分期", six));
+        assertTrue(six.getSelected());
+
+        // The marked term now stands between two others, so neither "take the first" nor "take the
+        // last" finds it. The adapter is a fresh one: only the bean carries the choice over.
+        FenQiParamsFormBean three = term("3", 33.335, 0, "3期免息");
+        FenQiParamsFormBean twelve = term("12", 8.75, 1.2, "12期分期");
+        PaymentListFormBean huabei = way("huabei", "花呗分期", three, six, twelve);
+        PaymentsAdapter adapter = new PaymentsAdapter();
+        List<String> shown = StartedApp.texts(bind(adapter, huabei));
+        assertTrue(shown.toString(), shown.contains("¥ 16.50 x 6期"));
+
+        // The mark stays where it was and is not given to a neighbour as well.
+        assertTrue(six.getSelected());
+        assertFalse(three.getSelected());
+        assertFalse(twelve.getSelected());
+
+        FenQiParamsFormBean chosen = adapter.getSelectedFenQiParams(adapter.getSelectedHolder());
+        assertEquals(six, chosen);
+        assertEquals("6期分期", Util.INSTANCE.getPayButtonName(huabei, chosen));
+    }
 }
